The launcher always writes its screenshot to target/screen.png and fails with an exception if the target directory does not exist yet, for example on a clean checkout run outside the normal build. It is also awkward to keep screenshots from different runs side by side, because each run overwrites the same file. The launcher should accept a destination chosen through a `launcher.screen` system property and create any missing directories. With no property set, it should keep writing target/screen.png and print the same line as today.

The launch test ends by laying the window out again, drawing it into an ARGB_8888 bitmap and compressing that bitmap as a PNG into a FileOutputStream opened on the literal "target/screen.png". It then prints "screen: target/screen.png". A comment beside the stream says the target directory must already exist or the constructor throws. So there are two gaps. The destination is fixed in two places, the stream and the printed line, and nothing creates the directory. Under a normal build target probably already exists by the time tests run, but a launcher should not depend on that.

What I want is one setting that names the output file and falls back to the current path. A system property fits how this class is used. It is a JUnit test started as the README's start command, so the only input it gets at run time is the JVM's environment. A -D flag on the command line is probably passed on to the forked test JVM by the build's test plugin, though that still has to be checked for the setup in use. An environment variable would also work, but a property can be set per invocation without touching the shell. I name it launcher.screen so it cannot clash with anything the app itself reads.

I keep the default as a constant, DEFAULT_SCREEN, equal to "target/screen.png", and read the property in a small static screenPath helper. A null or blank value gives the default. Any other value is trimmed and used as given. I test for null and blank explicitly instead of passing a default into getProperty, so that an empty -Dlauncher.screen= also falls back to target/screen.png and never yields an unusable empty path. Relative paths resolve against the working directory, the same way the current literal does.

Before opening the stream I resolve the parent through getAbsoluteFile().getParentFile(). The absolute form means a bare file name such as "home.png" still has a parent, namely the working directory, and is not treated as having none. If the parent is not already a directory and mkdirs fails, I throw an IOException that names the directory. The usual case is a regular file sitting where a directory should be. That message is clearer than the FileNotFoundException the stream would otherwise raise. launch() already declares throws Exception, so its signature does not change. I need imports for java.io.File and java.io.IOException.

The printed line now comes from the same string that was opened, so the path reported can never drift from the file written. I deliberately print the path as given and not new File(path).getPath(). On Windows that would rewrite the separators and change today's "screen: target/screen.png" output for the default case.

Two examples. With no property set, the current lines write target/screen.png if target exists, throw if it does not, and print "screen: target/screen.png". The new lines write the same file and print the same text, and create target first when it is missing. With -Dlauncher.screen=build/shots/home.png, the current lines ignore the property and still write target/screen.png. The new lines create build/shots if needed, write build/shots/home.png and print "screen: build/shots/home.png".

Some edge cases stay as they are on purpose. A path that is not writable still fails when the stream opens. I do not check or force a .png extension, because the caller chose the name and the bytes are PNG either way. The return value of compress remains unchecked, as it is today, because that concerns the encoding rather than the destination. The tab and row printing before the screenshot does not change.

Comments have to follow the behaviour. The file header says the window is rendered into target/screen.png, and the class Javadoc says it writes target/screen.png. Both now mention the property and the creation of missing directories. The comment claiming the directory must already exist becomes false, so it is replaced with one explaining the directory creation. A check of this behaviour should pin down three things: a blank or unset property gives the default path, a property pointing into a directory that does not exist yet produces the file there, and the printed line matches the path that was written.

@@ -2,7 +2,8 @@
  * Starts the app against the stub server the way a normal launch does, with no intent extras, and
  * waits until a news list holds more than one item. It then prints each tab title and each row
  * title after the list headers to standard output. Finally it lays out the whole window again and
- * renders it into target/screen.png; native graphics mode makes that drawing produce real pixels.
+ * renders it into target/screen.png, or into the file named by the launcher.screen system property,
+ * creating any missing directories; native graphics mode makes that drawing produce real pixels.
  */
 package com.valmelia;
 
@@ -21,7 +22,9 @@
 import com.valmelia.newslist.PagerSlidingTabStrip;
 import com.valmelia.news.info.NewsInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a device would (README's start command): prints the tabs and rows, writes target/screen.png. */
+/**
+ * Starts the app as a device would (README's start command): prints the tabs and rows, writes
+ * target/screen.png or the file given with -Dlauncher.screen=path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher {
+
+    /** System property that names the PNG file to write instead of the default. */
+    static final String SCREEN_PROPERTY = "launcher.screen";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -62,10 +74,25 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Creates the screenshot's directory first when it is missing, so the stream can be opened.
+        String path = screenPath();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
+    }
+
+    /**
+     * Returns the screenshot path named by the {@value #SCREEN_PROPERTY} system property, or
+     * {@value #DEFAULT_SCREEN} when the property is unset or blank. Relative paths resolve against
+     * the working directory.
+     */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim();
     }
 }
